A picture attached to a physics body only follows the body's position. When the body turns, as a swinging platform or a rolling log does, the sprite keeps its original angle and stays at the same unrotated offset from the body. It drifts away from the thing it is meant to show. Level authors need a per-picture option, off by default, that makes the picture turn with its body around the body's position. Pictures that do not opt in must behave exactly as they do today.

Today `attachBody` stores the picture's offset from the body's position, scaled by 100, in `offsetX` and `offsetY`. On every call, `syncToBody` sets home to the scaled body position plus that same offset and calls `layoutSprite`. Nothing reads `body.getAngle()`, and `angle` stays at whatever the constructor was given. A body that rotates therefore carries its picture along as a pure translation. The sprite neither turns nor swings around the body's centre, so a picture drawn over a rotating platform separates from it as soon as the platform tilts.

The missing piece is the body's rotation since the moment of attachment. I record two values in `attachBody`: the picture's current `angle` in degrees as `baseAngle`, and `body.getAngle()` in radians as `baseBodyAngle`. In `syncToBody` the rotation so far is `body.getAngle() - baseBodyAngle`. I turn the stored offset by that amount with `Vector2.rotateRad` before adding it to the body position. I then set `angle` to `baseAngle` plus the same amount converted with `MathUtils.radiansToDegrees`. `layoutSprite` already rotates the sprite around home using `angle`, so after these two updates it lays the sprite out correctly without any change of its own. The only new import is `MathUtils`, which comes from the same library as `Vector2`.

The behaviour has to be opt-in. The level loader builds every picture the same way and attaches bodies with `attachBody(body, halfWidth, halfHeight)`, and many pictures are probably meant to stay upright, such as decorations pinned to a moving thing. So I add a public `followBodyRotation` flag that defaults to false. It is a plain field, like `underWater`, which the loader already sets straight after construction. I considered adding a boolean parameter to `attachBody` and rejected it. Every existing caller would keep passing the old three arguments anyway, and a field can be set from level properties in the same way `underWater` is.

When the flag is off I still run the same code path with a rotation of exactly 0. Rotating by 0 multiplies by cos 0 = 1 and sin 0 = 0, so the offset comes out unchanged. `baseAngle + 0 * radiansToDegrees` is exactly `baseAngle`, which equals the angle the picture had before attaching. Unflagged pictures therefore get the same home and angle as today, bit for bit. The single path also covers switching the flag off after the body has turned: the picture snaps back to its original angle and offset instead of staying frozen at the last rotated angle with an unrotated offset.

Here is a worked example. A picture with offset (-20, 10) sits on a body at (2, 3) that has not turned. Today and with the flag, home is (180, 310). Now the body turns a quarter turn counter-clockwise, π/2 radians. Today home is still (180, 310) and the angle is unchanged. With the flag, the offset turns to roughly (-10, -20), so home becomes about (190, 280) and the angle grows by 90 degrees. Box2D angles and libgdx sprite rotation both run counter-clockwise, so the signs agree and no negation is needed.

Calling `attachBody` a second time re-records both base angles along with the offsets, so the new body's current angle becomes the zero point. This matches how the offset is re-based. `syncToBody` still does nothing when no body is attached, so the base fields are only read after `attachBody` has set them. The unused `facing` argument and the stored anchors stay as they are, because this option does not need them.

Two comments become incomplete and need updating. The file header says `syncToBody` moves home to the body position plus the offset, which is no longer the whole story when the flag is set. The example comment inside `syncToBody` also needs the rotated case. I extend both and document the new fields where they are declared.

A test should pin down three things. First, with the flag off, a body rotated by any amount leaves home and angle exactly as before. Second, with the flag on, a quarter turn of a body at (2, 3) with offset (-20, 10) yields home near (190, 280) and an angle 90 degrees larger. Third, turning the flag back off restores the original home and angle on the next sync.

@@ -2,20 +2,31 @@
  * Draws one textured, rotated sprite that can follow a physics body. The constructor fixes a home
  * point, a size and an angle, then lays the sprite out. Once attachBody records the offset from a
  * body, each syncToBody call moves home to the body's position times 100 plus that offset and lays
- * the sprite out again. draw reads the public game field, which must be set before the first draw.
+ * the sprite out again. When followBodyRotation is set, the offset is first turned by the body's
+ * rotation since attachBody, and the sprite's angle grows by the same amount, so the picture turns
+ * with its body. draw reads the public game field, which must be set before the first draw.
  */
 package game.entity;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class Picture extends PhysicsEntity
 {
     public boolean underWater = false;
+    /**
+     * When true, syncToBody turns the picture with its body: the offset from attachBody rotates
+     * around the body's position and the sprite's angle follows the body's angle. Off by default,
+     * so the picture only follows the body's position.
+     */
+    public boolean followBodyRotation = false;
     float anchorX, anchorY, offsetX, offsetY, homeX, homeY, angle;
+    // The sprite angle in degrees and the body angle in radians at the time of attachBody.
+    float baseAngle, baseBodyAngle;
     Sprite sprite;
     public com.raldavik.mkenin.runner.FarmGame game;
 
@@ -76,6 +87,9 @@
         // 100 first, e.g. 1.5 becomes 150.
         offsetX = homeX - bodyPosX;
         offsetY = homeY - bodyPosY;
+        // The angles now are the zero point for followBodyRotation.
+        baseAngle = angle;
+        baseBodyAngle = body.getAngle();
     }
 
     public void tint( float hue ) {
@@ -87,10 +101,16 @@
     public void syncToBody( float facing ) {
         if (body != null) {
             // The offset from attachBody is added to the body's scaled position, so a body at (2,
-            // 3) with offset (-20, 10) puts home at (180, 310).
+            // 3) with offset (-20, 10) puts home at (180, 310). With followBodyRotation the offset
+            // is first turned by how far the body has rotated since attachBody, so the same body
+            // turned a quarter turn further puts home at about (190, 280) and adds 90 degrees.
+            // Without it the turn is 0, which leaves the offset and the angle exactly as they were.
             float bodyPosX = body.getPosition().x * 100.0f, bodyPosY = body.getPosition().y * 100.0f;
-            homeX = bodyPosX + offsetX;
-            homeY = bodyPosY + offsetY;
+            float turned = followBodyRotation ? body.getAngle() - baseBodyAngle : 0.0f;
+            Vector2 offset = new Vector2(offsetX, offsetY).rotateRad(turned);
+            homeX = bodyPosX + offset.x;
+            homeY = bodyPosY + offset.y;
+            angle = baseAngle + turned * MathUtils.radiansToDegrees;
 
             layoutSprite();
         }
